The reply handler for saving a reminder is hard to follow. Parsing the body, choosing by HTTP status, reading the success flag and starting the 401 re-login retry are all packed into one method nested four levels deep. The comments about parse order and retry-count order are buried in that nesting. The method should read as a short dispatch on the status code, with each outcome handled in its own readable unit. Behaviour must stay exactly as it is today: the same toasts, dialogs, retry count, exception handling, and loader hiding on every path.

Today `onResponse` does everything inline. It reads `response.body()` and turns it into an org.json `JSONObject`, using `"{}"` when the body is null. It then checks for `response.code() == 200`. Inside that branch it checks whether `success` is present, reads it, and on true calls `screen.finish()` and shows the message from `result`. Otherwise it looks for `result`, pulls `code`, compares it to "401", and starts an `OrdersPageLoader` before bumping `screen.retryCount`. The 5xx dialog sits in an `else if` far below, after all that nesting. It is the one branch a reader most needs to see next to the 200 check.

Nothing here is broken. The problem is shape. The 200 branch holds two unrelated reactions, a saved reminder and an expired session, split by a `has` check on `success`, with a second `has` check wrapped around the session case. The retry-count comment, which explains an ordering that is easy to break, sits five levels in. The body-parsing comment, which explains why parsing happens before the status check, sits just inside the `try`.

I plan to pull three pieces out into private methods. The first, `parseBody`, does the null-safe conversion. The second, `handleOk`, interprets a 200 body. The third, `retryAfterUnauthorised`, holds the two lines that start the loader and increment the count. After that, `onResponse` becomes parse, a two-way status dispatch, the catch, and `hideLoading()`. Each comment moves with the code it explains. The parse-order comment stays in `onResponse`, where the ordering actually lives, and the note about null bodies moves into `parseBody`.

I considered a `try`/`finally` for `hideLoading()`, since it looks like an obvious simplification. It would change behaviour, though: an `Error` thrown in the handler would then hide the loader, where today it does not. So the call stays after the catch. I also considered mapping the body into a small result type. That would add a new type for one caller and make the order of side effects harder to keep identical. Plain methods on the callback are enough.

Exception handling has to survive the move. On Android, `org.json.JSONException` is a checked exception, so the extracted methods declare `throws JSONException`, and that needs a new import. The outer `catch (Exception e)` still catches everything they throw and prints it. A missing `message`, a non-boolean `success`, a `result` that is not an object, or a `result` without `code` all end exactly as they do now: stack trace, then `hideLoading()`.

Order of side effects is the main edge case. In the success path, `screen.finish()` must still run before the message is read. If `result.message` is missing, today the screen is already finished when the exception fires. In `handleOk` the call `screen.finish()` stays first, and `getString("message")` is evaluated as the argument to `showToast` on the following line, so the order holds. For the 401 path, I collapse the `has("result")` check and the code comparison into one condition joined with `&&`. Short-circuiting keeps the same evaluation order: `getJSONObject("result")` is reached only when `result` exists and throws in the same cases as before. Within the retry, `screen.retryCount` is still read as the loader's argument before it is incremented.

Two examples. A 200 reply with `{"success":true,"result":{"message":"Saved"}}` today finishes the screen, toasts "Saved", and hides the loader. Afterwards, `parseBody` yields the same object, `handleOk` finishes the screen and toasts "Saved", and `hideLoading()` runs. A 200 reply with `{"result":{"code":"401"}}` and a `retryCount` of 0 today builds an `OrdersPageLoader` with 0 and leaves the count at 1. Afterwards, `handleOk` skips the success branch, the combined condition is true, and `retryAfterUnauthorised` passes 0 and sets 1. A 503 with no body parses as `{}` in both versions and shows the server-not-responding dialog.

No caller changes. The reminder listener still builds the callback with `new ReminderSaveCallback(screen)` and enqueues it. The constructor, the public `screen` field, and both overrides keep their signatures. The new methods are private, and `parseBody` is static because it touches no state.

A test should pin down the points that are easiest to break. The first is the order of `finish()` and the toast, including the case where `message` is missing and the screen is still finished. The second is that the loader receives the pre-increment retry count and that the count rises by exactly one per 401 reply. The third is that a 200 with `success` false, a 200 with no `success` and no `result`, and a 4xx other than a 200 each only hide the loader. The fourth is that a 5xx with a null body still shows the dialog. Running that set against the current handler first gives a baseline for the restructured one.

@@ -12,6 +12,7 @@
 
 import in.taldanex.app.activity.profileModule.AddEditRemainderScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,32 +29,11 @@
     @Override
     public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
         try {
-            com.google.gson.JsonObject apiResponse = response.body();
-            // The body is parsed before the code check. A reply without a body, as a 5xx may be,
-            // parses as empty so the code check still runs.
-            JSONObject json = new JSONObject(apiResponse == null ? "{}" : apiResponse.toString());
+            // The body is parsed before the code check.
+            JSONObject json = parseBody(response);
 
             if (response.code() == 200) {
-                if (json.has("success")) {
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        // With success false, nothing happens beyond hiding the loader.
-                        screen.finish();
-                        String msg = json.getJSONObject("result").getString("message");
-                        screen.showToast(msg);
-                    }
-                } else {
-                    if (json.has("result")) {
-                        JSONObject result = json.getJSONObject("result");
-                        String sCode = result.getString("code");
-                        if (sCode.equalsIgnoreCase("401")) {
-                            // The loader gets the count before the increment, so the first retry
-                            // sees the value the screen started with.
-                            new OrdersPageLoader(screen.getApplicationContext(), screen.action, screen.retryCount, screen);
-                            screen.retryCount = screen.retryCount + 1;
-                        }
-                    }
-                }
+                handleOk(json);
             } else if (response.code() >= 500) {
                 AppDialogs.showServerNotResponding(screen.context);
             }
@@ -71,4 +51,30 @@
         screen.hideLoading();
         screen.handleNetworkError(t);
     }
+
+    private static JSONObject parseBody(Response<com.google.gson.JsonObject> response) throws JSONException {
+        // A reply without a body, as a 5xx may be, parses as empty so the code check still runs.
+        com.google.gson.JsonObject apiResponse = response.body();
+        return new JSONObject(apiResponse == null ? "{}" : apiResponse.toString());
+    }
+
+    private void handleOk(JSONObject json) throws JSONException {
+        if (json.has("success")) {
+            // With success false, nothing happens beyond hiding the loader.
+            if (json.getBoolean("success")) {
+                screen.finish();
+                screen.showToast(json.getJSONObject("result").getString("message"));
+            }
+        } else if (json.has("result")
+                && json.getJSONObject("result").getString("code").equalsIgnoreCase("401")) {
+            retryAfterUnauthorised();
+        }
+    }
+
+    private void retryAfterUnauthorised() {
+        // The loader gets the count before the increment, so the first retry
+        // sees the value the screen started with.
+        new OrdersPageLoader(screen.getApplicationContext(), screen.action, screen.retryCount, screen);
+        screen.retryCount = screen.retryCount + 1;
+    }
 }
